ChatMessagesContent states that its parameter, field and argument orders must match, yet the fields are declared in an unrelated order, and the constructor signature and the item call wrap at different points. Many neighbouring arguments share a type, so a misplaced one still compiles and only reading can catch it. Please make the three lists follow one order and one layout, so that they can be checked against each other at a glance, and have the comments describe the rule and its risks correctly. Constructor callers, the public fields and the values handed to item must stay exactly as they are.

The class is a carrier: it takes twenty values in its constructor, keeps each in a public final field, and hands them to ChatMessagesScreen.item when invoked. The comment above the constructor sets the rule that parameter, field and argument orders must match. The constructor and the call do follow one order, starting with chat, isMine, onOpen and ending with voiceMessagesPlaybackSpeed, onRetry. The fields do not. They open with $isMine, $onStop, $onOpen, $onCopy, $onClose, and $chat, the first parameter, is the fourteenth field. So the rule is written down and broken in the same place, which makes it hard to trust and of little use to whoever adds the next value.

This matters because the compiler gives almost no help here. onCopy, onEdit and onDelete share one type, as the comment says, but the same holds for the five Function1 callbacks, the three Function0 callbacks, and the pair userId and voiceMessagesPlaybackSpeed, both boxed Long. Exchange any two of a kind in the call and everything still builds, while a delete action quietly runs where an edit action belongs. Reading the lists side by side is the only check available, and the present arrangement makes that reading slow.

The layout adds to the difficulty. The first row of the signature holds five parameters and ends at onEdit, while the first row of the call holds nine arguments and ends at $onLoad. The second row of one begins with onDelete and the second row of the other with $userId. To confirm that $onStop sits in the right spot I have to count to sixteen in both lists. On top of that, three parameters carry the full kotlin.jvm.functions.Function2 name while Function0 and Function1 are imported, which stretches the rows, and the call writes this.$isMine and this.$api but leaves the other fields bare, as if those two were special. They are not.

I want to take the constructor order as the reference and bring the rest to it. The other direction, reordering the parameters to suit the fields, is out of the question: the constructor is public, and a changed order would either break callers or, worse, compile with same-typed callbacks exchanged. The order of item's arguments is fixed by item itself for the same reason. Field declaration order is the only one of the three that I can move freely, because code refers to a field by name and never by position.

I also consider bundling the callbacks into a small holder object with named setters, which would remove the positional risk at the construction site. It would need a second way of constructing the class, and the twenty arguments to item would remain positional anyway. Any benefit would also depend on callers moving over. Putting the existing rule into effect is worth more here and leaves nothing for callers to do.

For the layout, I break the signature and the call into matching rows: chat, isMine, onOpen; then onCopy, onEdit, onDelete; then onReply, onSelect, onLoad; then userId, id, ch; then onClose, api, onStart, onStop; then chatOpParam, isLoading, voiceMessagesPlaybackSpeed, onRetry. The last row differs by nature, since the constructor ends in flags and the call in composer and changed. The three Function2 callbacks get a row of their own, which makes the riskiest neighbours the easiest to compare. The fields stay one per line in the same sequence, and the comments on $chat, $userId and $voiceMessagesPlaybackSpeed stay attached to their fields.

Importing Function2 lets the class header, three fields and three parameters use the short name, as Function0 and Function1 already do. The one thing to consider is another type called Function2 in app.chat2. Even if there is one, a single-type import takes precedence over a type of the same package, so the short name still means the Kotlin interface here. The types are identical either way, so the constructor's signature and the fields' types are unchanged for code compiled against them.

Two examples show that nothing moves at run time. Suppose a caller passes null for userId and 2L for voiceMessagesPlaybackSpeed. Under the present lines item receives null as its tenth argument and 2L as its nineteenth, and under the new lines it receives the same at the same positions. Suppose the caller passes function a for onEdit and function b for onDelete: item gets a fifth and b sixth, before and after. What changes is where I find them. Today $onEdit is the sixth field and $onDelete the eighth, with $id between them; afterwards they are the fifth and sixth fields, adjacent, just as in the signature and the call.

The flags parameter deserves a sentence in the constructor comment. It has no field, so anyone matching the lists will notice it as the odd one out, and the comment in invoke says that nothing is captured from the caller for the flags and that the value is always updateChangedFlags(1). I keep that behaviour: forwarding flags would alter what item is told about its arguments, which is a separate question from ordering. The comment should therefore say that the parameter is accepted but not kept, and also name the Function0, Function1 and Long groups that can be swapped unnoticed. The header comment should state that all three lists share one order.

A useful test constructs the object with a distinct instance for every callback and different numbers for the two Long values, then checks each public field by name against what was passed. That pins the assignments, which is where a swap would hide. Checking the arguments that reach item is harder, since it is called statically and probably needs a real composer, so it would suit a Compose UI test that triggers copy, edit and delete separately. I would not assert declaration order through reflection, because Java does not guarantee the order in which declared fields are returned. For the layout itself, a successful compile and a row-by-row reading are the right checks.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for one ChatMessagesScreen.item call and replays that call when invoked as
  * a Compose function of (composer, changed). The twenty captured values are set once in the
- * constructor and passed back in the same order. Adding or moving a parameter therefore means
- * changing the constructor, a field and the item call together.
+ * constructor and passed back in the same order. The fields, the constructor and the item call
+ * all list them in that one order, so adding or moving a parameter means changing the same spot
+ * in each of them.
  */
 package app.chat2;
 
@@ -13,50 +14,56 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import ru.dalmenix.search2.repositories.FeedsRepository;
 
-public final class ChatMessagesContent implements kotlin.jvm.functions.Function2 {
-    public final boolean $isMine;
-    public final Function0 $onStop;
-    public final Function1 $onOpen;
-    public final kotlin.jvm.functions.Function2 $onCopy;
-    public final Function1 $onClose;
-    public final kotlin.jvm.functions.Function2 $onEdit;
-    public final int $id;
-    public final kotlin.jvm.functions.Function2 $onDelete;
-    public final boolean $isLoading;
-    public final Function1 $onSelect;
-    public final FeedsRepository $api;
-    public final Function1 $onReply;
-    public final Function1 $onRetry;
+public final class ChatMessagesContent implements Function2 {
     /**
      * Typed as the MessageItem base, so any subtype can be captured and handed to item.
      */
     public final MessageItem $chat;
-    public final Function0 $onStart;
-    public final UiStateUtils $ch;
-    public final OwnerState $chatOpParam;
+    public final boolean $isMine;
+    public final Function1 $onOpen;
+    public final Function2 $onCopy;
+    public final Function2 $onEdit;
+    public final Function2 $onDelete;
+    public final Function1 $onReply;
+    public final Function1 $onSelect;
     public final Function0 $onLoad;
     /**
      * A boxed Long, so it can hold null; it is passed to item as it is.
      */
     public final Long $userId;
+    public final int $id;
+    public final UiStateUtils $ch;
+    public final Function1 $onClose;
+    public final FeedsRepository $api;
+    public final Function0 $onStart;
+    public final Function0 $onStop;
+    public final OwnerState $chatOpParam;
+    public final boolean $isLoading;
     /**
      * Also a boxed Long, passed to item without any unboxing or check.
      */
     public final Long $voiceMessagesPlaybackSpeed;
+    public final Function1 $onRetry;
 
     /**
-     * Parameter, field and argument orders must match. onCopy, onEdit and onDelete are all kotlin.jvm.functions.Function2,
-     * so a swap among them still compiles.
+     * Parameter, field and argument orders must match. The signature and the item call break into
+     * the same rows, so compare them row by row: a swap among the Function0, Function1 or Function2
+     * callbacks, or between the two Long values, still compiles.
+     * flags is the one parameter without a field; it is accepted but not kept.
      */
-    public ChatMessagesContent(MessageItem chat, boolean isMine, Function1 onOpen, kotlin.jvm.functions.Function2 onCopy, kotlin.jvm.functions.Function2 onEdit,
-            kotlin.jvm.functions.Function2 onDelete, Function1 onReply, Function1 onSelect, Function0 onLoad, Long userId, int id,
-            UiStateUtils ch, Function1 onClose, FeedsRepository api, Function0 onStart, Function0 onStop,
-            OwnerState chatOpParam, boolean isLoading, Long voiceMessagesPlaybackSpeed, Function1 onRetry, int flags) {
+    public ChatMessagesContent(MessageItem chat, boolean isMine, Function1 onOpen,
+            Function2 onCopy, Function2 onEdit, Function2 onDelete,
+            Function1 onReply, Function1 onSelect, Function0 onLoad,
+            Long userId, int id, UiStateUtils ch,
+            Function1 onClose, FeedsRepository api, Function0 onStart, Function0 onStop,
+            OwnerState chatOpParam, boolean isLoading, Long voiceMessagesPlaybackSpeed, Function1 onRetry,
+            int flags) {
         this.$chat = chat;
         this.$isMine = isMine;
         this.$onOpen = onOpen;
@@ -85,9 +92,13 @@
         // The changedArg given to invoke is not read. The flags are always updateChangedFlags(1),
         // and nothing is captured from the caller for them.
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        ChatMessagesScreen.item($chat, this.$isMine, $onOpen, $onCopy, $onEdit, $onDelete, $onReply, $onSelect, $onLoad,
-                $userId, $id, $ch, $onClose, this.$api, $onStart, $onStop, $chatOpParam, $isLoading,
-                $voiceMessagesPlaybackSpeed, $onRetry, composer, changed);
+        ChatMessagesScreen.item($chat, $isMine, $onOpen,
+                $onCopy, $onEdit, $onDelete,
+                $onReply, $onSelect, $onLoad,
+                $userId, $id, $ch,
+                $onClose, $api, $onStart, $onStop,
+                $chatOpParam, $isLoading, $voiceMessagesPlaybackSpeed, $onRetry,
+                composer, changed);
         return Unit.INSTANCE;
     }
 }
